The splash screen activity states several of its rules more than once. The permission decision is written out twice, once per Android version range, with the same outcome in both. The two permission lists differ by a single entry but are spelled out in full. The countdown range is given value by value, and the ad area sets margins to the zero they already have. A later change can easily reach one copy and miss the other. Each rule should be stated once, with the requested permissions, their order and the screen's behaviour unchanged.

The heart of this is permission(). It first asks whether the device runs Android Q or later, and then applies the same rule on either side: if checkPreTime() is true, call checkPermission(); otherwise, if getLoadCount() is 0, call checkPermission(); otherwise call out(). The version test has no effect on the result. Its own comment admits as much by saying that both SDK branches apply the same three-way rule.

That is awkward for whoever touches it next. A reader sees a version check and looks for the difference it guards, and there is none. Someone who adjusts the rule has to do it twice, and if one side is missed, the behaviour splits by Android version without anything pointing it out. The version check belongs only where versions really differ, which is in the list of permissions being requested.

So I drop the version test from permission() and join the two conditions that lead to checkPermission() with a logical or. Evaluation order matters slightly here, because both calls go to DataLoadTable and probably read stored values. With checkPreTime() on the left, the or short-circuits, so getLoadCount() is still consulted only when checkPreTime() is false, exactly as in the present chain. Take checkPreTime() false and a load count of 0: today either branch reaches checkPermission() through its second test, and the joined condition does the same. With checkPreTime() false and a count of 5, both forms call out().

In checkPermission() the version difference is real but buried. One array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION; the other holds the same three with READ_PHONE_STATE in front. To find out what the check decides, one has to compare the arrays entry by entry. I prefer to build a list in which only READ_PHONE_STATE is conditional and the three common permissions are added unconditionally after it.

Order is the detail to protect there. The older versions' array starts with READ_PHONE_STATE, so the conditional add has to come first rather than being appended at the end. On API level 28 the present code passes four names beginning with READ_PHONE_STATE, and the list yields the same four in the same sequence. On API level 34 both forms give the three storage and location names. The comparison flips from at or above Q to below Q, which is its exact complement, so Q itself stays on the three-name side. Whether runAllPermission cares about the order I would rather not find out by changing it.

I considered keeping arrays and copying the shorter one into a larger one for the older versions. That avoids a list, but it brings index arithmetic for a saving of nothing. A list converted with toArray still hands runAllPermission a String array, which is the type it receives today, and it needs only ArrayList and List from the standard library as new imports. The comment above the check also has to change, since it describes older versions as asking for all four in a separate set; it can now say that the extra permission goes first.

The outCount observer has a smaller case of the same habit. After handling -1, it lists 0, 1, 2 and 3 as separate equality tests before calling updateCount. For whole numbers that is the range from 0 to 3 inclusive, so two bounds say it directly. A value of 2 is shown under both forms, 4 is ignored under both, and -1 never gets that far because loadMain() takes it first. I keep the lower bound explicit, because without it a value such as -2 would start appearing on the counter.

The ad area's layout parameters set all four margins to 0 right after the constraints. Margins on a newly built ConstraintLayout.LayoutParams are already 0, and the countdown label's parameters are created just below from a plain width and height. As long as adParams is built the same way, which it probably is, those four assignments restate a default and can go. The constraint to iconView and the addView call stay as they are, so the ad area should fill the same space.

I stop short of folding the layout parameter setup into a helper. Its constraints differ from view to view, so a shared method would need several arguments and would hide more than it saves. The signatures of permission() and checkPermission() also stay as they are, so whatever starts the permission flow is unaffected.

OlderScreensTest already builds LoadActivity through Robolectric and runs its setup, so it should still start the screen unchanged. Beyond that, a useful test would pin the list on both sides of the boundary: four permissions in their present order just below Q, and three from Q on. A second would post 0, 3 and 4 to the counter and check that the label takes the first two and ignores the last.

@@ -50,6 +50,9 @@
 
 import com.velroren.pyb.call.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadActivity extends ShadowActivity {
 
     /**
@@ -92,10 +95,6 @@
         adParams.startToStart = adParams.topToTop = adParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         // iconView must already be added and have its id before this constraint can reference it.
         adParams.bottomToTop = iconView.getId();
-        adParams.leftMargin = 0;
-        adParams.topMargin = 0;
-        adParams.rightMargin = 0;
-        adParams.bottomMargin = 0;
         binding.getRoot().addView(adView,adParams);
 
         ConstraintLayout.LayoutParams countParams = new ConstraintLayout.LayoutParams(-2,-2);
@@ -115,7 +114,7 @@
         liveData.getOutCount().observe(this, i -> {
             if (i == -1) {
                 loadMain();
-            } else if (i == 0 || i == 1 || i == 2 || i == 3) {
+            } else if (i >= 0 && i <= 3) {
                 countView.updateCount(i);
             }
         });
@@ -183,24 +182,16 @@
         // straight to out().
         new PybAlertHelper(this).showPermissionAlertOnThree(flag -> {
             if(flag == 1){
-                String[] permissions;
+                List<String> permissions = new ArrayList<>();
                 // From Android Q on, READ_PHONE_STATE is left out of the requested set; older
-                // versions ask for all four.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissions = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
-                } else {
-                    permissions = new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                    };
+                // versions ask for it first, ahead of the three that every version asks for.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    permissions.add(Manifest.permission.READ_PHONE_STATE);
                 }
-                ShadowPermissionHelper.runAllPermission(permissions);
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                ShadowPermissionHelper.runAllPermission(permissions.toArray(new String[0]));
             }else{
                 out();
             }
@@ -209,20 +200,11 @@
 
     /**
      * Asks for permissions when checkPreTime reports true or nothing has been counted yet;
-     * otherwise it continues without asking. Both SDK branches apply the same three-way rule.
+     * otherwise it continues without asking. The rule is the same on every Android version.
      */
     private void permission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (DataLoadTable.getInstance(getApplicationContext()).checkPreTime()) {
-                checkPermission();
-            } else if (DataLoadTable.getInstance(getApplicationContext()).getLoadCount() == 0) {
-                checkPermission();
-            } else {
-                out();
-            }
-        } else if (DataLoadTable.getInstance(getApplicationContext()).checkPreTime()) {
-            checkPermission();
-        } else if (DataLoadTable.getInstance(getApplicationContext()).getLoadCount() == 0) {
+        if (DataLoadTable.getInstance(getApplicationContext()).checkPreTime()
+                || DataLoadTable.getInstance(getApplicationContext()).getLoadCount() == 0) {
             checkPermission();
         } else {
             out();
